An audit report can pick out the latest event for every user at once, but it offers no direct way to ask the same about one user or one object. Someone who only wants to know when a given document was last touched, or what a given person did last, has to go through event times by hand.

Let a caller ask the report for the most recent event of a single user and of a single object, and get null when there is none. The existing all-users result must stay exactly as it is, including which event wins when times are equal.

The report already knows how to decide which event is the latest. While it walks userTargetMap, it takes the first entry of each user's list, compares it with the others through getEventTime, and keeps the later one. That decision sits inside the loop that builds the array for all users, so nothing else can use it. A question about one user means either computing the answer for everybody and searching the array, or repeating the comparison outside the report. For one object the all-users array does not even help, because it holds a user's last event on whatever object that happened to be.

This matters because the report is what callers get in hand. AuditService returns an AuditReport from getAuditReport, and the standard service fills it event by event. The last activity on an object is a natural thing to ask of such a summary, and the rule for choosing it belongs next to the data rather than in each caller.

I move the comparison into a private helper, findLatestEvent, which takes one list of events and returns the winner. Two public methods sit on top of it: getLastObjectActivity looks up the list in targetUserMap, and getLastUserActivity looks it up in userTargetMap. The all-users loop calls the same helper, so there is one rule and not three copies that could drift apart. I prefer distinct names to one overloaded name, since both parameters are reference types that are probably related by inheritance, and a call with a null literal or a loosely typed variable would then be hard to read or might not resolve as intended.

A tempting shortcut is to return the last element of the list. The present loop does not trust list order, and I should not either: it compares every entry. The order in which events arrive probably depends on the query behind the report, and nothing in this code sorts them. Scanning one list is cheap, so I see no reason to keep a separate record of the latest event, which would also raise the question of how it is stored.

Take a user whose list holds events at 09:00, 11:00 and 10:00, in that order. Today the loop starts at 09:00, moves to 11:00, and keeps it because 11:00 is not before 10:00, so the all-users array contains the 11:00 event. Under the new code that array contains the same event, and getLastUserActivity for that user returns it directly. If the list is A at 11:00 followed by B at 11:00, before is false for equal times, so A wins today and A still wins in the helper.

The empty cases need a decision. The all-users loop skips a user whose list is empty, and I keep that size check where it is, so no null can slip into the array from an empty list. The single lookups may meet a key that the map does not contain, in which case get returns null. The helper answers null for both a missing and an empty list, and the comments on the two public methods say so. Null is a fair answer here because the result is one event and not an array.

The event handed back is the object held in the report, not a copy, just as the all-users array hands out the entries themselves. I leave a missing event time alone: with two or more entries the comparison fails on it as it does now, and a lone entry is returned without being compared. The stored form of the report is not involved, since I add no fields.

A test should pin down the unsorted list, the tie between equal times, and null for an unknown user and an unknown object. It should also give two users events on the same object and check that the object lookup returns the later of the two, while the all-users array still carries one event for each user.

@@ -188,6 +188,14 @@
     }
 
     /**
+     * Return the most recent event on an object, or null if the report holds none for it.
+     * The object must be passed as a WTReference object.
+     */
+    public AuditEventInfo getLastObjectActivity(ObjectReference obj) {
+        return findLatestEvent( (ArrayList)targetUserMap.get(obj) );
+    }
+
+    /**
      * Return an array of objects that have been acted on the last
      * time each user has been active.
      * Each individual in the array is passed as an AuditEventInfo
@@ -201,18 +209,8 @@
             Map.Entry entry = (Map.Entry)iter.next();
             ArrayList acts = (ArrayList)entry.getValue();
 
-            AuditEventInfo last = null;
-            // Keeps the event with the latest time; on equal times the earlier entry in the list
-            // wins.
             if( acts.size() > 0 ) {
-                last = (AuditEventInfo)acts.get(0);
-                for(int i = 1;i < acts.size();i++) {
-                    AuditEventInfo aei = (AuditEventInfo)acts.get(i);
-                    if( last.getEventTime().before( aei.getEventTime() ) ) {
-                        last = aei;
-                    }
-                }
-                list.add(last);
+                list.add( findLatestEvent( acts ) );
             }
         }
 
@@ -248,6 +246,14 @@
         else {
              return list.toArray();
         }
+    }
+
+    /**
+     * Return the most recent event of a certain user, or null if the report holds none.
+     * The user must be passed as a WTReference object.
+     */
+    public AuditEventInfo getLastUserActivity(WTPrincipalReference user) {
+        return findLatestEvent( (ArrayList)userTargetMap.get(user) );
     }
 
     @Override
@@ -338,6 +344,25 @@
         }
     }
 
+    /**
+     * Find the event with the latest time in a list; null if the list is null or empty.
+     * On equal times the earlier entry in the list wins.
+     */
+    private AuditEventInfo findLatestEvent(ArrayList events) {
+        if( events == null || events.size() == 0 ) {
+            return null;
+        }
+
+        AuditEventInfo last = (AuditEventInfo)events.get(0);
+        for(int i = 1;i < events.size();i++) {
+            AuditEventInfo aei = (AuditEventInfo)events.get(i);
+            if( last.getEventTime().before( aei.getEventTime() ) ) {
+                last = aei;
+            }
+        }
+        return last;
+    }
+
     private void addTargetEvent(ObjectReference target, AuditEventInfo aei) {
         ArrayList targetList = (ArrayList)targetUserMap.get( target );
         if(targetList == null) {
